When a player looks at a neighbour's fish that matures in under a day, the growth line counts only whole hours. A fish that needs half an hour reads "Grows in: 0 Hours", and one that needs an hour and a half reads the same as one that needs an hour. Show the minutes as well, so that players can compare quick-growing fish before buying. Growth times of exact whole hours should read as they do now.

The growth line for a fish under a day comes from a single integer division: the adult age in seconds, reduced by `% 86400` and divided by 3600. Whatever is left below a full hour is dropped. The comment beside it even records the result, that 1800 shows "Grows in: 0 Hours". That tells the player something untrue, since the fish is not grown yet, and it makes fish with different short growth times look identical at the moment of deciding whether to pay.

The remainder is already available in the adult age, so the fix is to split it into hours and minutes. With 1800, the present code gives "Grows in: 0 Hours"; the new code finds no hours and 30 minutes and gives "Grows in: 30 Minutes". With 5400, the text goes from "Grows in: 1 Hour" to "Grows in: 1 Hour 30 Minutes". A value of 7200 still gives "Grows in: 2 Hours", because a zero minute part is left out, just as a zero hour part is.

One case needs its own wording. Below 60 seconds both parts are zero, and leaving both out would produce a bare "Grows in:" with nothing after it. Printing "0 Minutes" would only repeat the present fault in a smaller unit, and rounding up to one minute would overstate the time. I use "Grows in: Less than 1 Minute" there, which is true for any such age. Seconds beyond a full minute are still truncated, so 3659 stays at "Grows in: 1 Hour"; that precision is enough for a purchase decision.

I could put the extra conditions straight into the `else` branch, but with the two optional parts and the short case it would become the longest piece of a method that mainly fills views. A small private method, `getGrowthTextUnderADay`, takes the age and returns the finished line, and the branch only assigns the result to `FishGrowsInTime`. The `% 86400` has no effect on an age under a day, so the method does without it. I leave the branch for longer growth times alone, because minutes matter little on that scale. The comment that describes the "0 Hours" result has to change too, as it would no longer be true. The popup is opened for a fish through `PopUpManager`, by class and arguments, and none of that is affected.

A test should pin 30, 60, 1800, 3600, 5400 and 7200 seconds, which cover the short wording, both singular forms, minutes alone, both parts together and a whole number of hours. The longest result, such as "Grows in: 23 Hours 59 Minutes" for 86340, is wider than what this branch produces today, so it still has to be checked that `fishGrowText` has room for it in the layout.

@@ -940,10 +940,9 @@
 				}
 				else
 				{
-					// Under a day only whole hours are shown, so 7200 shows "Grows in: 2 Hours"
-					// and 1800 shows "Grows in: 0 Hours".
-					int noOfHours = (fish.getAdultAge() % 86400) / 3600;
-					FishGrowsInTime = "Grows in: " + noOfHours + (noOfHours==1 ? " Hour" : " Hours");
+					// Under a day hours and minutes are shown, so 7200 shows "Grows in: 2 Hours"
+					// and 1800 shows "Grows in: 30 Minutes".
+					FishGrowsInTime = getGrowthTextUnderADay(fish.getAdultAge());
 				}
 				
 				fishGrowText.setText(FishGrowsInTime);
@@ -961,6 +960,30 @@
 			}
 			
 		}
+	}
+	
+	
+	/**
+	 * Builds the growth line for a fish whose adult age, in seconds, is under a day. A part that is
+	 * zero is left out. For example, 5400 gives "Grows in: 1 Hour 30 Minutes" and 3600 gives
+	 * "Grows in: 1 Hour". An age below 60 seconds has neither part and gets its own wording.
+	 */
+	private String getGrowthTextUnderADay(int adultAge)
+	{
+		int noOfHours = adultAge / 3600;
+		int noOfMinutes = (adultAge % 3600) / 60;
+		
+		if(noOfHours == 0 && noOfMinutes == 0)
+			return "Grows in: Less than 1 Minute";
+		
+		String growthText = "Grows in:";
+		if(noOfHours > 0)
+			growthText = growthText + " " + noOfHours + (noOfHours==1 ? " Hour" : " Hours");
+		
+		if(noOfMinutes > 0)
+			growthText = growthText + " " + noOfMinutes + (noOfMinutes==1 ? " Minute" : " Minutes");
+		
+		return growthText;
 	}
 
 
